This listener is shared by the weight picker dialog, the picker activity and the exercise fragment, and the bare integer `type` decides how `target` is cast when a click arrives. Nothing checks that the two belong together. A wrong pairing, or a null target, still builds a listener and only fails at the user's first tap, as a cast or null failure deep inside `onClick`. Wrong pairings should be rejected when the listener is built, with a message naming the expected and actual target. Each type should also have a readable name.

At the moment `DispatchClickListener` stores whatever `target` and `type` it is given and does nothing else in the constructor. All the meaning lives in `onClick`. Type 0 casts to `WeightPickerDialog`, 1 to `ZenleNoPickerActivity`, 2 to `DoActionFragment`, and any other value falls into `default`, which casts to `HintDialog`. The pairing of number and class exists only in the order of the switch arms. From the call sites I know of, callers pass the raw literals `0`, `1` and `2` next to `this`, so the pairing is a convention that is repeated, not enforced.

That makes mistakes expensive to find. If someone writes `new DispatchClickListener(hintDialog, 0)`, construction succeeds and `setOnClickListener` succeeds. The screen renders normally. Only when the user taps does `(WeightPickerDialog) this.target` throw a `ClassCastException`, and the stack trace points into the shared listener rather than the call site that got it wrong. A null target behaves the same way: it survives construction and then fails at `checkNotNullParameter` when the click arrives. Because all owners share one class, the failing frame says nothing about which owner made the error.

What I want is for the constructor to know, for each type, which class the target must be, and to refuse anything else right away. I will keep that knowledge in one small static method, `expectedTargetClass`, that mirrors the switch in `onClick`. `WeightPickerDialog.class` goes with the weight-confirm type, `ZenleNoPickerActivity.class` with the picker step, `DoActionFragment.class` with the like toggle, and `HintDialog.class` for everything else. The last matches the existing `default` arm exactly. The constructor then calls `expected.isInstance(target)` and throws `IllegalArgumentException` when it fails. The message names the type number, the expected class name, and either the actual class name or "null". Since `isInstance(null)` is false, null targets are rejected by the same check with no separate branch.

I also want the numbers to have names, so the switch reads as intent and the mapping method and `onClick` visibly agree. I will add public constants `TYPE_WEIGHT_CONFIRM = 0`, `TYPE_PICKER_STEP = 1`, `TYPE_TOGGLE_LIKE = 2` and `TYPE_HINT_DISMISS = 3`, and use them as case labels in both switches. The values equal the old literals, so existing calls such as `DispatchClickListener(this, 2)` compile and behave exactly as before. Callers can move to the names later. I keep `default` next to `TYPE_HINT_DISMISS` in `onClick`, and as the fallback in `expectedTargetClass`. Today any unrecognised number dispatches to the hint dialog, and the hint dialog's own call site may well pass some value other than 3. Narrowing that would break it silently.

I considered an alternative that the code itself suggests: split the class into one listener per owner, which would remove the cast entirely. That means touching every owner file and changing a public constructor that callers depend on, well beyond this one class. Another option is to check `instanceof` inside each `onClick` arm and ignore mismatched clicks. That would turn a loud programming error into a dead button, which is worse. Failing in the constructor keeps the existing API, keeps click behaviour identical for correct callers, and moves the failure to the line that caused it.

The `type` and `target` fields stay public and final, and they are assigned after the check. A listener that exists has therefore always passed validation. The bodies of the four arms do not change. The `Intrinsics.checkNotNullParameter` calls and the `StringDecoder.decode("", "")` arguments stay exactly as they are, including the like-toggle arm's animation and `toggleLike` call. The class comment currently says only that type selects the owner. I will extend it to say that the constructor checks the pairing and that unknown types mean the hint dialog, so it stays true.

Two worked examples. With `new DispatchClickListener(hintDialog, 0)`, the current code constructs without complaint, and the first click throws `ClassCastException` on the cast to `WeightPickerDialog`. The new code throws at construction with "Listener type 0 expects a app.listeners2.WeightPickerDialog target but got app.dialogs.HintDialog". With `new DispatchClickListener(hintDialog, 7)`, both versions construct fine: the new mapping returns `HintDialog.class` for 7, and a click dismisses the dialog as it does now. A correct call such as the fragment passing itself with 2 passes `isInstance` and changes nothing at click time.

A test should pin down four things. Each of the three known types accepts its own owner class. Each rejects another owner's class with `IllegalArgumentException` whose message contains both class names. A null target is rejected for every type, with "null" in the message. An arbitrary unknown number, for example 7, still accepts a `HintDialog`. It is also worth asserting that the constants keep the values 0, 1, 2 and 3, because code elsewhere may still pass the literals. Subclasses of an owner should pass, since `isInstance` honours inheritance. That is the same rule the casts already apply.

@@ -17,19 +17,49 @@
 import dradavia.femalefitness.womenworkout.loseweight.ui.activity.ExerciseActivity;
 
 // One listener class shared by several owners; type selects which owner target is.
+// The constructor checks that target matches the owner class its type expects, so a
+// wrong pairing fails where the listener is created rather than on the first click.
+// Any type other than the named ones below is treated as a hint dialog.
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int TYPE_WEIGHT_CONFIRM = 0;
+    public static final int TYPE_PICKER_STEP = 1;
+    public static final int TYPE_TOGGLE_LIKE = 2;
+    public static final int TYPE_HINT_DISMISS = 3;
+
     public final int type;
     public final Object target;
 
     public DispatchClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.type = type;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_WEIGHT_CONFIRM:
+                return WeightPickerDialog.class;
+            case TYPE_PICKER_STEP:
+                return ZenleNoPickerActivity.class;
+            case TYPE_TOGGLE_LIKE:
+                return DoActionFragment.class;
+            case TYPE_HINT_DISMISS:
+            default:
+                return HintDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_WEIGHT_CONFIRM:
                 WeightPickerDialog weightDialog = (WeightPickerDialog) this.target;
                 Intrinsics.checkNotNullParameter(weightDialog, "");
                 weightDialog.updateWeightFromPickers();
@@ -41,7 +71,7 @@
 
                 weightDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_PICKER_STEP:
                 ZenleNoPickerActivity picker = (ZenleNoPickerActivity) this.target;
                 KProperty<Object>[] propertyRefs = ZenleNoPickerActivity.propertyRefs;
                 Intrinsics.checkNotNullParameter(picker, StringDecoder.decode("", ""));
@@ -52,7 +82,7 @@
                 }
 
                 return;
-            case 2:
+            case TYPE_TOGGLE_LIKE:
                 DoActionFragment fragment = (DoActionFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode("", ""));
                 View likeImage = fragment.likeImage;
@@ -77,6 +107,7 @@
 
                 fragment.updateLikeButtons();
                 return;
+            case TYPE_HINT_DISMISS:
             default:
                 HintDialog hintDialog = (HintDialog) this.target;
                 int defaultValue = HintDialog.DEFAULT_VALUE;
